The message line at the bottom of the dialog opens with the stray text "bottom" before any message is set. When a message is wider than the space the tools leave, the label cuts it off with an ellipsis and there is no way to read the rest. The line should start empty. A clipped message should show its full text as a tooltip when hovered.

In dialogInit the message label is created as a plain JLabel and given the text "bottom". That is a leftover placeholder. A freshly opened dialog shows it until the first setMessageText call, so users see a meaningless word where the status belongs. layoutContainer sizes msgLine to the message pane width minus 10, and the pane itself is the dialog width minus the tool stack. With a few tools installed, an ordinary sentence no longer fits. JLabel then shortens it with "..." and the full message is lost to the user.

For the initial text, I first considered calling getMessageText() so that a common message already posted by another dialog would show at once. That does not work here. dialogInit runs from the superclass constructor, before this class's field initializers. privateMsg is still null at that point, so getMessageText would throw whenever no common message is set. An empty string is the safe choice and matches what getMessageText reports when nothing is set.

For the clipped text I could set a tooltip in setMessageText. But whether the text is clipped depends on the label width, which changes on every resize and whenever tools are added or removed. A tooltip fixed at set time would be wrong after those changes. So I make msgLine an anonymous JLabel subclass that overrides getToolTipText(MouseEvent). It answers the full text only when a new private helper, isMessageClipped, finds that the string width from the label's FontMetrics exceeds the label width. Otherwise it returns null, and no tooltip appears. The label never gets a static tooltip text, so it must be registered with ToolTipManager by hand. That needs imports for ToolTipManager and MouseEvent. The label carries no icon or border, so comparing string width with component width is enough. Empty or null text counts as not clipped, so an empty line never shows a blank tooltip.

Here is an example. Suppose the message pane is 200 pixels wide, so msgLine is 190. A message 250 pixels wide shows today as a shortened string and nothing more. With the change, hovering shows the whole message. A 100-pixel message fits, so isMessageClipped is false and no tooltip pops up, as before. While worming, the label is only moved, not resized, so the check is unaffected. The worm's width calculation reads msgLine.getText(). With "" as the start text, the turn-back offset becomes 3 instead of the width of "bottom" plus 3, which is the correct value for an empty line.

A test should check that a new dialog's line text is empty. It should also check that after setMessageText with a long string and a narrow layout, the label's getToolTipText for a mouse event returns that string, and that it returns null for a short one. The existing worming start and stop calls are untouched.

@@ -5,11 +5,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.LayoutManager;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import jkje.utils.EventBroker;
 import jkje.utils.Interested;
@@ -154,10 +156,19 @@
 		// from the right.
 		toolPane.add(msgPane);
 
-		this.msgLine = new JLabel();
+		this.msgLine = new JLabel()
+		{
+			/** Show the full message only when the line is too narrow for it. */
+			public String getToolTipText(MouseEvent e)
+			{
+				return isMessageClipped() ? getText() : null;
+			}
+		};
 		msgPane.add(this.msgLine);
+		// No static tooltip text is set, so the label has to be registered by hand.
+		ToolTipManager.sharedInstance().registerComponent(this.msgLine);
 		this.msgLine.setVerticalAlignment(JLabel.CENTER);
-		this.msgLine.setText("bottom");
+		this.msgLine.setText("");
 
 		wormPic = new JLabel();
 		msgPane.add(wormPic);
@@ -429,6 +440,18 @@
 	}
 
 	/**
+	 * Tells whether the message line is narrower than its text, so that
+	 * the label shortens the message with an ellipsis.
+	 */
+	private boolean isMessageClipped()
+	{
+		String text = msgLine.getText();
+		if (text == null || text.length() == 0)
+			return false;
+		return msgLine.getFontMetrics(msgLine.getFont()).stringWidth(text) > msgLine.getWidth();
+	}
+
+	/**
 	 * This works by finding out what the most important message
 	 * on the message sheet is. That is obtained by traversing
 	 * the list of messages.
